The full insert ContentValues spells out the user state, appointment, consent, onboarding, cloud id/version and synced columns again, even though the partial update getters already build those columns. Two copies of each column name can drift apart. The insert should reuse the partial sets and keep the same keys and values.

Today getContentValues puts every column by hand. That includes BcbsUserState, DpAppointmentStatus, BcbsUserResponse, onboardTimeStamp, the four consent columns, dc_id, version and synced. getBehaviourContentValues, getConsentUpdateContentValues, getDataCoreContentValues and getOnboardedContentValues put exactly those same columns, and each of them also puts synced. So each of these column names appears twice as a string literal, and the field-to-column mapping appears twice too. The mapping is not obvious for userState, dpAppointmentResponse and guid. If someone renames a column or changes an encoding in one getter and forgets the other, inserts and updates quietly write different columns. Nothing would catch that.

The partial getters are the narrower, purpose-built definitions, so I make getContentValues build on them. It puts only the columns no partial set covers: InsuranceId, InsuranceName, ProgramCode, SubGroup1, SubGroup2, profileID and active. Then it calls ContentValues.putAll with each partial set. I considered the opposite direction, pulling shared column-name constants out and using them everywhere. That would touch every put in the class and still leave the field-to-column pairing written twice. Reusing the getters removes the second copy outright.

All four partial sets put synced, so putAll writes that key four times. Each time it writes the same synced ? 1 : 0 value, so the result does not change. ContentValues is a key/value map and the database does not depend on the order in which keys were put, so the different put order does not matter. InsuranceContainer uses these values for inserts and updates, and it keeps getting the same 18 keys. The comment about column names being spelled out in two places becomes false, so I rewrite it. I keep the note about the three fields whose column names differ from their field names. A test should check that getContentValues returns the same key set and values as the current method for a fully populated object.

Example: an Insurance with userState "A", consent 1, guid "g", version 3, active true and synced false. Today it yields BcbsUserState "A", Consent 1, dc_id "g", version 3, active 1, synced 0, plus the other columns, for 18 keys. With the new lines it yields exactly the same 18 entries, with synced still 0.

@@ -229,8 +229,9 @@
      * Every column of a new row; the row id is given by the database.
      */
     public ContentValues getContentValues() {
-        // Column names are written out as strings here and in the partial getters, so they must
-        // match the table's columns exactly; userState, dpAppointmentResponse and guid are stored
+        // Columns that a partial getter writes are taken from that getter, so each column name is
+        // spelled out in one place only; the names here must still match the table's columns
+        // exactly. userState, dpAppointmentResponse and guid are stored (in the partial getters)
         // under column names that differ from the field names.
         ContentValues values = new ContentValues();
         values.put("InsuranceId", insuranceId);
@@ -238,21 +239,16 @@
         values.put("ProgramCode", programCode);
         values.put("SubGroup1", subGroup1);
         values.put("SubGroup2", subGroup2);
-        values.put("BcbsUserState", userState);
-        values.put("DpAppointmentStatus", dpAppointmentStatus);
-        values.put("BcbsUserResponse", dpAppointmentResponse);
-        values.put("onboardTimeStamp", onboardedTimeStamp);
         values.put("profileID", profileId);
-        values.put("Consent", consent);
-        values.put("ConsentStartTime", consentStart);
-        values.put("ConsentEndTime", consentEnd);
-        values.put("ConsentEditTime", consentEdited);
         // Booleans are stored as 1 or 0; an object with active true and synced false writes active
         // = 1 and synced = 0.
         values.put("active", active ? 1 : 0);
-        values.put("synced", synced ? 1 : 0);
-        values.put("dc_id", guid);
-        values.put("version", version);
+        // The user state, consent, cloud and onboarding columns, together with synced, come from
+        // the partial getters so that an insert and an update always write them the same way.
+        values.putAll(getBehaviourContentValues());
+        values.putAll(getConsentUpdateContentValues());
+        values.putAll(getDataCoreContentValues());
+        values.putAll(getOnboardedContentValues());
         return values;
     }
 
